The code behind the actuarial export decides whether a group (active, retired, pensioner) was chosen in two different ways. The checks for empty groups spell out a null test followed by the flag, while the nothing-selected check and the selection summary compare with TRUE. The three empty-group checks also repeat one structure, and validation hands back the very form it was given. Make the meaning of a selected group live in one place and remove the repetition, so that a later rule change cannot reach only some of the checks. Error texts, their order, the summary text and the counts performed must stay as they are.

The form carries three nullable flags, one for each group the user can export: getGerarAtivos, getGerarAposentados and getGerarPensionistas. The code asks the same question of them, whether this group was chosen, in nine expressions. Three guard the counts, three sit in the condition that reports "Tipo Geração", and three build the summary given to the export task.

Those nine expressions come in two spellings. The count guards test for null and then unbox the flag, while the other six use Boolean.TRUE.equals. Both give the same answer for TRUE, FALSE and null, so nothing misbehaves today. The weakness is that the rule has no home: a reader has to check that the two spellings agree, and someone changing what counts as selected has to find all nine. Missing one would let the summary say Sim for a group that validation had skipped.

The count checks have a second layer of repetition. Each one is an outer if on the flag, an inner if comparing a quantity with zero, and a call to adicionarNovoErro. Only the flag, the query and the message differ. The active group calls obterQuantidadeServidoresAtivos, while the other two call obterQuantidadeServidores with a TipoPessoaPublicaType, and that difference is real and has to survive.

I start with a small predicate, estaSelecionado, that holds the null rule, and let every one of the nine places go through it. On top of that, validarGrupo takes the form, the flag, a test for emptiness and the error text, and descreverGrupo produces one segment of the summary. Each helper replaces three near copies, and both depend on the same predicate, so validation and summary cannot drift apart.

The main trap is when the query runs. Today an unselected group is never counted, because the query sits inside the outer if. If I passed the quantity to validarGrupo as a plain number, Java would evaluate it before the call and all three queries would run every time. That is why the emptiness test is a BooleanSupplier: the lambda is only invoked after estaSelecionado has answered true. The lambdas can capture formulario because that parameter is never reassigned in the method, and conexao because a resource declared in a try header is implicitly final.

The existing code suggests another route, which is to loop over TipoPessoaPublicaType values and call obterQuantidadeServidores for each. I reject it because active servers are counted by a different method, and the two are probably not interchangeable. A loop would need a special case for the first group, which is the sort of irregularity I want to get rid of. I also keep constructing the business object inside each lambda, so a selected group still gets its own instance on the shared connection, as the comment above those checks says.

I pass whole messages instead of only the last word. Assembling "Não há nenhum Servidor " plus a suffix would save a few characters, but a person searching the source for the text seen on screen would no longer find it. The summary segments are another matter: each is just a name, " :" and Sim or Não, so building them from the name is harmless. The space before the colon and the absence of a separator between segments look odd, but they are present behaviour and I leave them alone.

Take a form with active servers set to TRUE, retired left null and pensioners FALSE, where the active count is 0. Under the present lines the first outer if passes, the inner comparison holds and "Não há nenhum Servidor Ativo" is added; the other two queries do not run. Under the new lines estaSelecionado(TRUE) is true, the supplier runs and returns true, and the same text is added. For null and FALSE the predicate is false, so neither supplier is invoked. The "Tipo Geração" condition is false in both versions because one group is chosen.

Now let the active count be 5 with the same flags, and a month and year filled in. No group error is added either way. The group part of the summary reads "Ativos :SimAposentados :NãoPensionistas :Não" today, and descreverGrupo yields the same three pieces in the same order. If all three flags are null, no query runs and "Tipo Geração" is reported, before and after.

The other thing I simplify is the return value of validarGeracaoArquivos. It returns the parameter it received, and gerar assigns it back to the same variable, which suggests that a different form might come out. Since the errors are written into the form's own message holder, a void method states the contract more honestly. The method is private, so only gerar has to follow, and the comment there needs rewording because it speaks of the form being returned. The public gerar keeps its signature and still hands the form back.

Callers do rely on that: they read getEsMensagens() from the result of gerar, expecting it to be empty for a valid request, and they expect "Não há nenhum Servidor Ativo" followed by "Não há nenhum Servidor Aposentado" when both groups are empty. Calling validarGrupo in the order active, retired, pensioner preserves that sequence. All three calls also stay ahead of the remaining checks, so the counts are still made first and every error is reported together.

A test worth pinning down is the lazy count: with only one group selected and all three empty, exactly one error should appear, since an error for an unselected group would show that the guard had been lost. I would also cover a null flag beside an explicit FALSE, and all three flags unset, which should give the "Tipo Geração" error and no group error. The exact summary string for a mixed selection deserves a check too, provided the task exposes it to a test, which still has to be checked.

@@ -22,6 +22,7 @@
 import es.solbetra.types.TipoPessoaPublicaType;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * 
@@ -74,9 +75,9 @@
 	}
 	
 	public ExportacaoAtuarialActuarialFormulario gerar(ExportacaoAtuarialActuarialFormulario formulario) {
-		// validarGeracaoArquivos adds its errors to the same form it returns, so the check below
-		// reads its result; warnings alone do not stop the task.
-		formulario = validarGeracaoArquivos(formulario);
+		// validarGeracaoArquivos writes its errors into the form's message holder, so the check
+		// below reads its result; warnings alone do not stop the task.
+		validarGeracaoArquivos(formulario);
 		if (!formulario.getEsMensagens().contemErro()) {
 			ExportacaoAtuarialActuarialTarefa tarefa = new ExportacaoAtuarialActuarialTarefa(formulario,
 					this.obterCriteriosSelecao(formulario));
@@ -98,20 +99,26 @@
 				
 		parametros.append("Autorial Actuarial");
 		parametros.append("Competência : " + formulario.getMes().getDescription() + "/" + formulario.getAno() );
-		parametros.append("Ativos :" + (Boolean.TRUE.equals(formulario.getGerarAtivos()) ? "Sim" : "Não") );
-		parametros.append("Aposentados :" + (Boolean.TRUE.equals(formulario.getGerarAposentados()) ? "Sim" : "Não") );
-		parametros.append("Pensionistas :" + (Boolean.TRUE.equals(formulario.getGerarPensionistas())? "Sim" : "Não") );
+		parametros.append(descreverGrupo("Ativos", formulario.getGerarAtivos()));
+		parametros.append(descreverGrupo("Aposentados", formulario.getGerarAposentados()));
+		parametros.append(descreverGrupo("Pensionistas", formulario.getGerarPensionistas()));
 		
 		return parametros.toString();
 	}
 
 	
 	/**
+	 * Builds one group's segment of the selection summary, for example "Ativos :Sim".
+	 */
+	private String descreverGrupo(String nome, Boolean gerarGrupo) {
+		return nome + " :" + (estaSelecionado(gerarGrupo) ? "Sim" : "Não");
+	}
+
+	/**
 	 * Valida as geracoes dos arquivos.
 	 * @param formulario
-	 * @return ExportacaoAtuarialActuarialFormulario
 	 */
-	private ExportacaoAtuarialActuarialFormulario validarGeracaoArquivos(ExportacaoAtuarialActuarialFormulario formulario) {
+	private void validarGeracaoArquivos(ExportacaoAtuarialActuarialFormulario formulario) {
 		
 		try (Conexao conexao = new Conexao(auxSession)) {
 			
@@ -121,24 +128,15 @@
 			
 			// Each selected group is counted with its own BO on the shared connection. A zero
 			// count adds an error for that group only, so two empty groups give two errors.
-			if(formulario.getGerarAtivos() != null && formulario.getGerarAtivos()){
-				if (new RemessaActuarialAtuarialBO(conexao).obterQuantidadeServidoresAtivos(formulario) == 0){
-					formulario.getEsMensagens().adicionarNovoErro("Não há nenhum Servidor Ativo");
-				}
-			}
-			
-			if(formulario.getGerarAposentados() != null && formulario.getGerarAposentados()){
-				
-				if (new RemessaActuarialAtuarialBO(conexao).obterQuantidadeServidores(formulario, TipoPessoaPublicaType.APOSENTADO) == 0){
-					formulario.getEsMensagens().adicionarNovoErro("Não há nenhum Servidor Aposentado");
-				}
-			}
-			
-			if(formulario.getGerarPensionistas() != null && formulario.getGerarPensionistas()){
-				if (new RemessaActuarialAtuarialBO(conexao).obterQuantidadeServidores(formulario, TipoPessoaPublicaType.PENSIONISTA) == 0){
-					formulario.getEsMensagens().adicionarNovoErro("Não há nenhum Servidor Pensionista");
-				}
-			}
+			validarGrupo(formulario, formulario.getGerarAtivos(),
+					() -> new RemessaActuarialAtuarialBO(conexao).obterQuantidadeServidoresAtivos(formulario) == 0,
+					"Não há nenhum Servidor Ativo");
+			validarGrupo(formulario, formulario.getGerarAposentados(),
+					() -> new RemessaActuarialAtuarialBO(conexao).obterQuantidadeServidores(formulario, TipoPessoaPublicaType.APOSENTADO) == 0,
+					"Não há nenhum Servidor Aposentado");
+			validarGrupo(formulario, formulario.getGerarPensionistas(),
+					() -> new RemessaActuarialAtuarialBO(conexao).obterQuantidadeServidores(formulario, TipoPessoaPublicaType.PENSIONISTA) == 0,
+					"Não há nenhum Servidor Pensionista");
 			
 			// These checks run after the counts, so the counts are made even when month or year is
 			// missing, and all errors are reported together.
@@ -151,14 +149,32 @@
 			}
 			
 			// A null flag counts as not selected, as in the checks above.
-			if ((!Boolean.TRUE.equals(formulario.getGerarAtivos()) && !Boolean.TRUE.equals(formulario.getGerarAposentados()) && !Boolean.TRUE.equals(formulario.getGerarPensionistas()))){
+			if (!estaSelecionado(formulario.getGerarAtivos())
+					&& !estaSelecionado(formulario.getGerarAposentados())
+					&& !estaSelecionado(formulario.getGerarPensionistas())){
 				formulario.getEsMensagens().adicionarNovoErroNaoVazio("Tipo Geração");
 			}
 			
 
 		}
+	}
 
-		return formulario;
+	/**
+	 * Adds the given error to the form when the group is selected but has nobody to export. The
+	 * count behind grupoVazio is made only for a selected group.
+	 */
+	private void validarGrupo(ExportacaoAtuarialActuarialFormulario formulario, Boolean gerarGrupo,
+			BooleanSupplier grupoVazio, String mensagemErro) {
+		if (estaSelecionado(gerarGrupo) && grupoVazio.getAsBoolean()) {
+			formulario.getEsMensagens().adicionarNovoErro(mensagemErro);
+		}
+	}
+
+	/**
+	 * Tells whether a group was chosen on the screen; a null flag counts as not selected.
+	 */
+	private boolean estaSelecionado(Boolean gerarGrupo) {
+		return Boolean.TRUE.equals(gerarGrupo);
 	}
 
 }
